The animation helpers start a new animation without regard to one that is still running on the same view. If the sport info view is told to vanish while it is fading in, it comes back and ends fully visible. Quick repeated calls on the follow button report two starts and then two ends, the first while the button is still moving. A new request should take over from an unfinished animation of the same property on that view. A replaced animation should have no further effect and should not report an end; unrelated properties should still animate independently.

Every helper builds a fresh ObjectAnimator and calls start() on it, then lets go of the reference. Nothing remembers that an earlier animator may still be running on the same view. ObjectAnimator does not stop an older animator on its own, so two short calls in quick succession leave two animators writing the same property until the older one runs out.

The plainest failure is in findSportInfoAnimator. A call with s at or below 0 starts a 300 ms linear fade, while any other call simply assigns userCons.alpha = 0f. Take a call with s=0 and e=1, followed 150 ms later by a call with s=1 and e=0. Alpha is about 0.5 when the second call arrives and becomes 0, but the first animator is still alive. Its next frame writes a value slightly above 0.5, and it goes on to 1. The view that was asked to vanish ends fully visible.

followButtonAnimator shows the other side of the problem, because its callback is public behaviour. Suppose userFollow is at scale 1 and two calls come 100 ms apart. The first shrinks the view over 200 ms and is near scale 0.5 when the second call reads scaleX. That scale is positive, so the second animation also runs from 1 to 0. Today the blocks receive false, false, then true at about 200 ms and true again at about 300 ms. The first true arrives while the second animation is only halfway, so a caller acting on isEnd acts too early.

The two fades that change visibility share the weakness. The header says that their update listeners flip related views when alpha crosses zero, and an older fade-out keeps its listener until its own last frame. It can therefore hide related views even though a newer fade-in has already begun. The rotation helper suffers least, since overlapping spins mostly waste work, but two animators still write the same rotation. I want one rule for all five helpers rather than an exception that has to be remembered.

The rule is that the newest request for a property of a view owns that property. To apply it, I need a handle on the running animator, so I keep a small private map from view and property to ObjectAnimator. startReplacing cancels the registered animator, registers the new one and starts it. cancelRunningAnimator is separate because the direct alpha assignment in findSportInfoAnimator has to stop a fade without starting another.

The framework has setAutoCancel on ObjectAnimator, and I considered it first. It only takes effect when another animator starts, so it does nothing for the branch that assigns alpha directly, which is where the final state is wrong. A cancelled animator also still delivers onAnimationEnd, so the follow block would receive true for an animation that was cut short. I would need extra handling for both cases, and the map covers them in one place.

Keying by view alone would be shorter, but it would go too far. A fade and a rotation on the same image do not conflict, and they can run side by side today. With the property in the key they still can. The fades all use "alpha", so two different fade helpers applied to the same view do replace each other, which is right because they write the same value. The follow animation changes scaleX and scaleY together, so one "scale" key is enough for it.

What a replaced follow animation tells its block is a deliberate choice. I remove its listeners before cancelling, so its block has already received false and never receives true. In the example above the blocks now receive false, false, and a single true at about 300 ms, when the view is really at 0. Delivering true on cancellation would also be risky if a block starts the next animation at the end, because the cancelled call would launch its own successor in the middle of the replacement. Callers that pass a different block on each call still need checking for any that count on a true for every false.

Chaining from the block also has to work when an animation ends normally. The block may call followButtonAnimator again inside onAnimationEnd, before the clean-up listener of the finished animator has run. By then the key belongs to the successor. The clean-up therefore compares identity and removes the entry only if it still refers to the animator that ended. Without that check the successor would drop out of the map and could no longer be replaced.

Registration happens before start(), so an animator that finishes at once still finds its entry and clears it. Entries leave the map when the animation ends or is replaced, so it holds a view only while something is moving on it. All access belongs on the main thread, as view animation does already, so I see no need for a lock.

Cancelling leaves the property at its last value, and the new animator then begins from its own start value. A fade called with explicit s and e still starts at s, and a partly scaled follow button still jumps to 1 before it shrinks. I leave both alone, since continuing from the current value would change how an interrupted animation looks and would alter the meaning of the arguments. Durations, interpolators and uninterrupted calls behave as they do now.

Tests should pin down the overlap cases. For findSportInfoAnimator, start a fade-in, call with s=1 halfway, advance past 300 ms and expect alpha 0. For the follow button, make two calls 100 ms apart and expect exactly one true, delivered with scaleX at 0. A third test should chain a second call from the block and then replace that second animation, which proves that the clean-up kept the successor's entry. A last one should run a fade and a spin on the same ImageView and check that both reach their end values.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that run short property animations on ranking, follow and refresh views. Each
- * builds an ObjectAnimator, sets its duration and interpolator, and starts it straight away. The
- * fade helpers use update listeners to flip the visibility of related views when alpha crosses
- * zero.
+ * builds an ObjectAnimator, sets its duration and interpolator, and starts it straight away. A new
+ * animation replaces one that is still running for the same property of the same view. The fade
+ * helpers use update listeners to flip the visibility of related views when alpha crosses zero.
  */
 @file:JvmName("KtAnimatorKt")
 
@@ -25,6 +25,45 @@
 import com.common.yj.utils.LogUtil
 import com.xq.phone.video.R
 import com.yj.base.util.UIUtil
+
+/**
+ * The animation now running for each view and animated property. An entry stays only while its
+ * animator runs, so a finished animation does not keep its view in memory. Used from the main
+ * thread only, like the views themselves.
+ */
+private val runningAnimators = mutableMapOf<Pair<View, String>, ObjectAnimator>()
+
+/**
+ * Stops the animation that is running for property on view, if there is one, and leaves the
+ * property at its current value. The listeners are removed first, so a replaced animation does
+ * not report an end that it never reached.
+ */
+private fun cancelRunningAnimator(view: View, property: String) {
+    val running = runningAnimators.remove(Pair(view, property)) ?: return
+    running.removeAllListeners()
+    running.cancel()
+}
+
+/**
+ * Starts this animator in place of any animation still running for property on view. Animations
+ * of other properties on the same view go on undisturbed.
+ */
+private fun ObjectAnimator.startReplacing(view: View, property: String) {
+    cancelRunningAnimator(view, property)
+
+    val key = Pair(view, property)
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Another end listener may already have started a successor under the same key.
+            if (runningAnimators[key] === animation) {
+                runningAnimators.remove(key)
+            }
+        }
+    })
+    // Registered before the start, so an animation that ends at once still clears its entry.
+    runningAnimators[key] = this
+    start()
+}
 
 /**
  * Fades rankingRecycle from s to e over 300 ms. With isGonMyView, the item and user label are GONE
@@ -51,13 +90,15 @@
     }
     ranking.interpolator = LinearInterpolator()
     ranking.duration = 300
-    ranking.start()
+    ranking.startReplacing(rankingRecycle, "alpha")
 }
 
 
 /**
  * scaleX at or below 0 grows the view from 0 to 1; any positive scale shrinks it from 1 to 0, so a
- * partial scale jumps to 1 first. block gets false at start and true at end.
+ * partial scale jumps to 1 first. block gets false at start and true at end. If another call
+ * replaces the animation before it ends, the block of the replaced animation never gets true;
+ * only the animation that runs to its end reports it.
  */
 fun followButtonAnimator(userFollow:TextView, block:((isEnd: Boolean) -> Unit)){
     val startV = if(userFollow.scaleX<=0) 0f else 1f
@@ -77,7 +118,7 @@
         })
         this.duration = 200
         interpolator = AccelerateDecelerateInterpolator()
-    }.start()
+    }.startReplacing(userFollow, "scale")
 
 }
 
@@ -121,7 +162,7 @@
 
     ranking.interpolator = LinearInterpolator()
     ranking.duration = 300
-    ranking.start()
+    ranking.startReplacing(view, "alpha")
 }
 
 fun findSportInfoAnimator(
@@ -135,8 +176,10 @@
          val ranking = ObjectAnimator.ofFloat(userCons, "alpha", s, e)
         ranking.interpolator = LinearInterpolator()
         ranking.duration = 300
-        ranking.start()
+        ranking.startReplacing(userCons, "alpha")
     } else {
+        // The next frame of a fade still running would overwrite the 0 and bring the view back.
+        cancelRunningAnimator(userCons, "alpha")
         userCons.alpha = 0f
     }
 }
@@ -147,5 +190,6 @@
     val btnAnim = ObjectAnimator.ofFloat(image,"rotation",0f,360f)
                 btnAnim.duration = 300
                 btnAnim.interpolator = LinearInterpolator()
-                btnAnim.start()
+                // A call during a spin drops the unfinished turn and begins a new one.
+                btnAnim.startReplacing(image, "rotation")
 }
